Rating rows always put the whole comment and the whole seller reply on screen, so one very long review can push the other ratings out of view. Let whoever creates the row holder optionally give a maximum number of lines, which must be positive. With a limit set, the comment and the reply each start cut to that many lines with an ellipsis at the end, and tapping either one switches just that text between cut and full. A row that is bound again starts cut. Without a limit, rows must behave exactly as they do today.

The holder assigns uiModel.commentContent to ratingListComment and uiModel.replyContent to ratingListReply, and nothing around those assignments limits how much of either text is drawn. Unless the layout sets its own cap, which still has to be checked, the height of a row therefore follows the length of what the buyer and the seller wrote. In a list meant for scanning many ratings, a single long review can fill most of the screen, and the holder offers no way to ask for a shorter presentation.

The limit belongs in the constructor rather than in bindTo. How many lines a list wants to show is a property of the whole list, not of one rating, so it does not need to travel with each RatingUiModel. A fixed value also means the click listeners can be installed once in init, next to the existing setup of eventHub and commentButton. If the limit could change between binds, the holder would have to remember and restore the layout's own maxLines and ellipsize whenever a recycled row moved from limited to unlimited, which is extra state for no clear benefit.

I make the new parameter collapsedTextMaxLines a nullable Int that defaults to null. The adapter creates the holder with only binding and eventListener, so that call keeps compiling. Null is a better default than Int.MAX_VALUE, because assigning Int.MAX_VALUE to maxLines would silently override any cap that the layout defines. With null, the code does not touch maxLines, does not set ellipsize and installs no click listener on the two texts, so today's rows stay as they are.

The tap is handled inside the holder instead of going through eventHub. The views registered with setClickableViews report their clicks to a listener outside the holder, and a fragment does register one for this holder class. Switching a text between cut and full is purely a display matter that no outside code needs to decide. Adding the two texts to setClickableViews would also send new click events to that listener for every list, including those that never asked for a limit.

For the state I rely on maxLines itself. When a text is tapped, the listener compares textView.maxLines with the limit: if they are equal the text is cut, so it gets Int.MAX_VALUE, and otherwise it goes back to the limit. Each TextView carries its own value, so the comment and the reply toggle independently, and no separate boolean can drift away from what is displayed. The ellipsize setting can stay at TruncateAt.END all the time, since it has nothing to cut once the number of lines is effectively unlimited.

Recycling is the case most likely to go wrong. If a user expands a comment and the holder is then reused for another rating, the new text would appear expanded without anyone having tapped it. bindCommentButton already faces the same issue with isActivated and resets it on every bind, so I follow that approach: bindComment puts both texts back to the limit before assigning the new content. The cost is that an expanded row collapses again when it is rebound, for example after scrolling away and back. Remembering expansion per rating would need a stable key and storage outside the holder, which is more than this option calls for.

Take a limit of 3 and a comment that wraps to 8 lines in a layout without its own cap. Under the present lines all 8 lines are drawn on every bind. Under the new lines, binding sets maxLines to 3, so 3 lines appear with an ellipsis; the first tap sets Int.MAX_VALUE and shows all 8, and the second tap returns to 3. With the same comment and no limit given, the early return in collapseTexts leaves maxLines alone and the 8 lines appear as before.

A limit of 0 would leave a text with no visible lines and nothing to tap, so a limit that is not positive fails at construction through require. A comment that already fits within the limit looks the same before and after a tap, which is harmless. However, once a limit is set, both texts take their own taps, so a tap on them no longer reaches a parent view. That is inherent in making the text tappable, and it applies only to lists that opt in.

A test should build the holder with a limit of 3, bind it, and check that maxLines is 3 on both ratingListComment and ratingListReply. It should then click the comment and expect Int.MAX_VALUE there while the reply stays at 3, click again and expect 3, and finally expand once more and rebind to confirm the reset. A holder built without the limit should keep the maxLines it was inflated with and have no click listener on either text. A limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * and a more button. At creation, init registers the image and the author name as clickable views
  * through eventHub and passes the listener to the comment button. bindTo then runs each bind step
  * in turn. The comment button carries the rating and its adapter position as view tags.
+ * When collapsedTextMaxLines is given, the comment and the seller reply start cut to that many
+ * lines on every bind, and a tap on either one switches that text between cut and full.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemRatingListBinding
@@ -16,8 +20,15 @@
 
 class AucRatingItemViewHolder(
     private val binding: AucListitemRatingListBinding,
-    eventListener: ScaleAnimSelectorImageView.EventListener
+    eventListener: ScaleAnimSelectorImageView.EventListener,
+    // Null leaves the line limits of the layout untouched and the texts without a tap action.
+    private val collapsedTextMaxLines: Int? = null
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+    private val collapsibleTextViews: List<TextView> = listOf(
+        binding.ratingListComment,
+        binding.ratingListReply
+    )
 
     init {
         eventHub {
@@ -27,6 +38,7 @@
             )
         }
         binding.commentButton.setEventListener(eventListener)
+        collapsedTextMaxLines?.let { setUpCollapsibleTexts(it) }
     }
 
     private fun bindAuthorName(ratingUiModel: RatingUiModel) {
@@ -34,6 +46,7 @@
     }
 
     private fun bindComment(uiModel: RatingUiModel, isEnableMoreBtn: Boolean) {
+        collapseTexts()
         binding.ratingListComment.text = uiModel.commentContent
         binding.ratingListCommentTime.text = uiModel.commentCreatedDate
 
@@ -44,6 +57,29 @@
         binding.ratingListReplyName.text = uiModel.ecid
         binding.ratingListReply.text = uiModel.replyContent
         binding.ratingListReplyTime.text = uiModel.replyCreatedDate
+    }
+
+    private fun setUpCollapsibleTexts(collapsedMaxLines: Int) {
+        require(collapsedMaxLines > 0) {
+            "collapsedTextMaxLines must be positive, but was $collapsedMaxLines"
+        }
+        collapsibleTextViews.forEach { textView ->
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // The current line limit tells whether the text is cut, so each text toggles on its
+            // own.
+            textView.setOnClickListener {
+                val isCollapsed = textView.maxLines == collapsedMaxLines
+                textView.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedMaxLines
+            }
+        }
+    }
+
+    private fun collapseTexts() {
+        val collapsedMaxLines = collapsedTextMaxLines ?: return
+        // A recycled row must not show its new texts expanded because the old ones were.
+        collapsibleTextViews.forEach { textView ->
+            textView.maxLines = collapsedMaxLines
+        }
     }
 
     private fun bindCommentButton(uiModel: RatingUiModel) {
